DeviceUtils works with two sets of push type codes. `getPhoneName` accepts both, so 31 and 2 give the same label, but `phoneModel` only ever returns codes from the larger set, or 8. A caller that holds a code from the smaller set therefore cannot tell whether it stands for the current device, because comparing 2 with 31 simply fails.

Callers should be able to convert a code of either set to the one `phoneModel` uses, and to ask whether a code stands for the current device. Unknown codes and null must never match. Existing labels and detection results must stay as they are.

`getPhoneName` treats two numberings as equivalent. Its branches pair 31 with 2, 34 with 7, 32 with 3, 33 with 6, 30 with 1 and 35 with 9, while 8 stands alone. `phoneModel` knows nothing of the smaller numbers: a device that passes its first check gets 31, and the fallback is 35. The knowledge that 2 and 31 mean the same thing exists only inside the `when` that produces display text, where no caller can use it for anything but a label.

That makes an ordinary question awkward to ask. Suppose the device is detected as 31 and a caller holds the code 2. `getPhoneName(2)` and `getPhoneName(31)` return the same label, yet `2 == DeviceUtils.phoneModel` is false. The caller could compare the two labels instead, but then logic would depend on strings meant for display. It would also go wrong quietly for bad input if both sides were arbitrary codes, because every unknown code yields "none" and two unrelated unknown codes would look equal.

I want two small public functions. `toPhoneModel` takes a code of either set and returns the code that `phoneModel` would use, or null when the code is in neither set. `matchesPhoneModel` builds on it and answers the question about the current device. The conversion deserves to be callable by itself, because a caller may need to compare two codes with each other, or pass on a converted one, without involving the device at all.

The main design choice is where the pairs live. If I add a conversion table and leave `getPhoneName` alone, the same six pairs are written down twice, and a later change to one copy can silently miss the other. So `getPhoneName` should convert its argument first and then branch on the larger code only. The branch `31, 2` becomes `31`, and the other pairs shrink in the same way. Changing `phoneModel` to return the smaller numbers is not an option, since PushSdkManager passes its result straight to `PushProxyProvider.getProxy` and PushConfigParserUtils starts from it as well. Both need the numbers they get today.

The labels have to come out exactly as before. For 2, the present `when` matches `31, 2` directly; with the conversion, 2 becomes 31 and reaches the branch with the same text. For 9, the conversion gives 35, which again leads to the label that 9 has now. For null, or for a number such as 4 that appears in no branch, the conversion returns null. No branch matches null, so the `else` still returns "none". The parameter and return types of `getPhoneName` do not change either, so the log messages that callers build from it keep compiling and reading the same.

Code 8 needs a little care because the `when` has two branches for it. The first one wins today and the second can never be reached. The conversion maps 8 to itself, so the first branch still wins and the label is unaffected. I leave the unreachable branch in place, because deciding whether it was meant for some other number is a separate question that this feature does not need to answer.

For `matchesPhoneModel`, an unknown code must be settled before the device is consulted. If the conversion returned 35 for unknown codes, copying the fallback of `phoneModel`, then null or 4 would appear to match every unrecognised device. Returning null from the conversion and false from the check avoids that. Codes 35 and 9, on the other hand, do match when detection falls back to 35, including when reading the system values throws. I think that is right, because 35 is the code that callers of `phoneModel` receive in that situation, and the check should agree with them.

The check reads `phoneModel` on each call for a known code, so it gives the same answer as a caller reading that property at that moment. Both functions get `@JvmStatic`, like `getPhoneName`, so they can be called the same way from Java. The comments need attention too. The remark that most labels are reached by two codes no longer describes the branches, the header should mention the conversion and the check, and a short remark in `phoneModel` should say that only the larger codes and 8 are assigned there.

A test should pin down the conversion for all thirteen known codes, and null for null, 0, 4 and 5. It should also check that `getPhoneName` gives one label for each pair and "none" for the unknown values. For the device check, a test probably has to control what `SystemUtil` reports. With a device detected as 31, codes 31 and 2 should match while 30, 1 and null should not. With an unrecognised device, 35 and 9 should match while null and 4 still return false.

@@ -2,7 +2,9 @@
  * Turns the device's manufacturer and brand into a numeric push-type code, and turns such codes
  * back into display labels. phoneModel checks a fixed list of names in order and falls back to 35
  * when none matches or reading the system values throws. getPhoneName also accepts a second set of
- * smaller codes and gives "none" for anything else, including null.
+ * smaller codes and gives "none" for anything else, including null. toPhoneModel converts a code of
+ * either set to the one phoneModel uses, and matchesPhoneModel tells whether a code of either set
+ * stands for the current device.
  */
 package com.zentezo.component.push.lzpushbase.utils
 
@@ -21,6 +23,8 @@
                 val brand = SystemUtil.deviceBrand.toLowerCase()
                 // The first matching branch wins, so strings that contain two names get the code
                 // of the earlier check.
+                // Only the larger codes and 8 are assigned here; toPhoneModel converts the smaller
+                // ones to them, so a code added here has to be added there as well.
                 if (manufacture.contains("huawei") || brand.startsWith("huawei")) {
                     phoneModel = 31
                 } else if (manufacture.contains("meizu") || brand.startsWith("meizu")) {
@@ -43,21 +47,21 @@
     // 用来展示是什么机型
     @JvmStatic
     fun getPhoneName(pushType: Int?): String {
-        return when (pushType) {
-            // Most labels are reached by two codes; for example, 31 and 2 give the same label.
-            31, 2 -> {
+        return when (toPhoneModel(pushType)) {
+            // The smaller codes are already converted; for example, 2 arrives here as 31.
+            31 -> {
                 "huawei(华为)"
             }
-            34, 7 -> {
+            34 -> {
                 "vivo(VIVO)"
             }
-            32, 3 -> {
+            32 -> {
                 "meizu(魅族)"
             }
-            33, 6 -> {
+            33 -> {
                 "oppo(OPPO)"
             }
-            30, 1 -> {
+            30 -> {
                 "xiaomi(小米)"
             }
             8 -> {
@@ -66,13 +70,39 @@
             8 -> {
                 "google(小米)"
             }
-            35, 9 -> {
+            35 -> {
                 "geTui(个推)"
             }
             else -> {
                 "none"
             }
         }
+    }
+
+    // 将两套编码统一为 phoneModel 使用的编码
+    // Gives null for a code that is in neither set, and for null itself.
+    @JvmStatic
+    fun toPhoneModel(pushType: Int?): Int? {
+        return when (pushType) {
+            30, 1 -> 30
+            31, 2 -> 31
+            32, 3 -> 32
+            33, 6 -> 33
+            34, 7 -> 34
+            35, 9 -> 35
+            // 8 is the same in both sets.
+            8 -> 8
+            else -> null
+        }
+    }
+
+    // 判断渠道是否为当前机型对应的渠道，两套编码都支持
+    // On a device that is not recognised, 35 and 9 match, because phoneModel falls back to 35.
+    @JvmStatic
+    fun matchesPhoneModel(pushType: Int?): Boolean {
+        // An unknown code never matches, not even on a device that falls back to 35.
+        val modelCode = toPhoneModel(pushType) ?: return false
+        return modelCode == phoneModel
     }
 
     private const val NONE = "none"
